The Context, Activity and Fragment overloads of the error-reload, transition and custom-transformation display calls each repeat the same Glide chain. The unchecked handling of the raw TransitionOptions and Transformation parameters is also scattered across nine public methods. Every one of those methods carries its own @SuppressWarnings("unchecked"), so any new unchecked code added to them later would be silenced too. Each chain should be written once, shared by all three owners, with each unchecked conversion held in a single place. Loading behaviour and the public signatures must stay exactly as they are.

The class already has a pattern for this kind of sharing. withPlaceholders, skipMemoryCache and thumbnailFirst are private static helpers that take a RequestBuilder or a RequestManager and return a RequestBuilder<Drawable>. Each public overload then only picks its owner through Glide.with and ends in into(). Three families of overloads never got that treatment.

The first family is disPlayImageErrorReload. Each of its three overloads declares a local RequestManager and writes manager.load(url).error(manager.load(errorUrl)). The explanatory comment about the fallback request only runs once the url load has failed sits on the Context overload alone.

The second family is displayImageByTransition. Its three overloads pass a raw TransitionOptions to transition(). Each one needs @SuppressWarnings("unchecked") on the whole public method because of that.

The third family is displayImageInResourceTransform together with displayImageByNet. These six methods each cast the raw Transformation to Transformation<Bitmap> inline. Each also carries the method-wide suppression.

The real weakness is the suppression spread rather than the line count. An annotation on a public method covers every statement in it. If someone later adds a genuinely unsafe generic call to one of those nine methods, the compiler says nothing. The cast and the raw transition call are deliberate, and they are documented only in comments on the Context overloads. Keeping each conversion inside a small private helper, suppressed there and nowhere else, makes the unchecked surface exactly as big as it needs to be.

I could instead add a private method taking an owner-neutral parameter and have each overload pass Glide.with(owner). That is what I am doing for the error reload. It takes the RequestManager, like thumbnailFirst, because both the main request and the fallback must come from the same manager to share the owner's lifecycle.

For the transition and the transformation I take a RequestBuilder<Drawable> instead. The cast has to wrap an existing request, and the ByNet family already starts from withPlaceholders(...). A builder-in, builder-out helper composes with that the way skipMemoryCache does. A helper that only returned the cast Transformation<Bitmap> would also work. It would still leave every call site spelling out .transform(...), though, and the suppression would sit on a method returning a value rather than on the one place the request is shaped.

The new helpers go directly after thumbnailFirst, with the other request-shaping helpers. Each takes the comment that used to sit on the first overload of its family. The error-reload comment about the fallback starting only after the url load fails now describes errorReload, and it still says both requests share the manager's lifecycle. That stays true because both load calls use the one manager argument. The transition comment now says the raw options must be made for Drawable to match the Drawable request. The transformation comment keeps the warning that the caller must pass something that works on Bitmap.

Order of options is worth checking. displayImageInResourceTransform today builds load(mRes), then transform, then error(errorRes). Under the new lines, transformBitmap applies the transform to load(mRes) and error(errorRes) follows, so the order is the same. displayImageByNet today applies withPlaceholders and then transform. Now transformBitmap wraps the withPlaceholders result, again the same order. Transform and error are independent options anyway, so the resulting request is identical.

Take displayImageByNet(context, "a.jpg", img, 5, 7, t). Before, the request is load("a.jpg").placeholder(5).error(7).transform((Transformation<Bitmap>) t) into img. After, it is exactly that chain, built through two helpers.

Take disPlayImageErrorReload(fragment, "a", "b", view). Before, Glide.with(fragment) gives manager M and the request is M.load("a").error(M.load("b")). After, errorReload receives M once and returns the same builder, which is then put into view.

Edge cases do not shift. If the cast is wrong for a given transformation, it still fails the same way at the same moment, since the cast is unchanged and is only evaluated inside the helper. A TransitionOptions made for Bitmap still compiles under a raw type and still misbehaves as before; that is the caller's contract, as documented. Null urls keep flowing into load() unchanged.

Public signatures, annotations on @Override and the ImageLoader construction of the client are untouched. Callers see nothing new.

A test would load a resource id through displayImageInResourceTransform with a simple BitmapTransformation and an error resource, and confirm the transformation runs and the error drawable appears on failure. It would also check that disPlayImageErrorReload with a failing url ends up showing the errorUrl image. Those behaviours should match what the current overloads produce, for each of the three owner types.

@@ -373,23 +373,17 @@
 
     @Override
     public void disPlayImageErrorReload(Context context, String url, String errorUrl, ImageView mView) {
-        RequestManager manager = Glide.with(context);
-        // error(RequestBuilder) starts the errorUrl load into the same view only after the url
-        // load fails; if that one fails too, nothing further is tried, and both share the
-        // manager's lifecycle.
-        manager.load(url).error(manager.load(errorUrl)).into(mView);
+        errorReload(Glide.with(context), url, errorUrl).into(mView);
     }
 
     @Override
     public void disPlayImageErrorReload(Activity activity, String url, String errorUrl, ImageView mView) {
-        RequestManager manager = Glide.with(activity);
-        manager.load(url).error(manager.load(errorUrl)).into(mView);
+        errorReload(Glide.with(activity), url, errorUrl).into(mView);
     }
 
     @Override
     public void disPlayImageErrorReload(Fragment fragment, String url, String errorUrl, ImageView mView) {
-        RequestManager manager = Glide.with(fragment);
-        manager.load(url).error(manager.load(errorUrl)).into(mView);
+        errorReload(Glide.with(fragment), url, errorUrl).into(mView);
     }
 
     @Override
@@ -461,23 +455,18 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void displayImageByTransition(Context context, String uri, TransitionOptions transitionOptions, ImageView imageView) {
-        // The raw TransitionOptions is applied without a type check, so it must be one made for
-        // Drawable, such as DrawableTransitionOptions, to match load(uri).
-        Glide.with(context).load(uri).transition(transitionOptions).into(imageView);
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
+        withTransition(Glide.with(context).load(uri), transitionOptions).into(imageView);
+    }
+
+    @Override
     public void displayImageByTransition(Activity context, String uri, TransitionOptions transitionOptions, ImageView imageView) {
-        Glide.with(context).load(uri).transition(transitionOptions).into(imageView);
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
+        withTransition(Glide.with(context).load(uri), transitionOptions).into(imageView);
+    }
+
+    @Override
     public void displayImageByTransition(Fragment fragment, String uri, TransitionOptions transitionOptions, ImageView imageView) {
-        Glide.with(fragment).load(uri).transition(transitionOptions).into(imageView);
+        withTransition(Glide.with(fragment).load(uri), transitionOptions).into(imageView);
     }
 
     @Override
@@ -540,43 +529,36 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void displayImageInResourceTransform(Context context, int mRes, ImageView img, Transformation transformation, int errorRes) {
-        // The cast to Transformation<Bitmap> is unchecked, so the caller must pass a
-        // transformation that works on Bitmap; errorRes is set but no placeholder.
-        Glide.with(context).load(mRes).transform((Transformation<Bitmap>) transformation).error(errorRes).into(img);
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
+        // errorRes is set but no placeholder.
+        transformBitmap(Glide.with(context).load(mRes), transformation).error(errorRes).into(img);
+    }
+
+    @Override
     public void displayImageInResourceTransform(Fragment fragment, int mRes, ImageView img, Transformation transformation, int errorRes) {
-        Glide.with(fragment).load(mRes).transform((Transformation<Bitmap>) transformation).error(errorRes).into(img);
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
+        transformBitmap(Glide.with(fragment).load(mRes), transformation).error(errorRes).into(img);
+    }
+
+    @Override
     public void displayImageInResourceTransform(Activity activity, int mRes, ImageView img, Transformation transformation, int errorRes) {
-        Glide.with(activity).load(mRes).transform((Transformation<Bitmap>) transformation).error(errorRes).into(img);
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
+        transformBitmap(Glide.with(activity).load(mRes), transformation).error(errorRes).into(img);
+    }
+
+    @Override
     public void displayImageByNet(Context context, String path, ImageView img, int placeholderRes, int errorRes, Transformation transformation) {
-        // Same unchecked cast as displayImageInResourceTransform, here with both placeholder and
+        // Same transformation as displayImageInResourceTransform, here with both placeholder and
         // error drawables.
-        withPlaceholders(Glide.with(context).load(path), placeholderRes, errorRes).transform((Transformation<Bitmap>) transformation).into(img);
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
+        transformBitmap(withPlaceholders(Glide.with(context).load(path), placeholderRes, errorRes), transformation).into(img);
+    }
+
+    @Override
     public void displayImageByNet(Fragment fragment, String path, ImageView img, int placeholderRes, int errorRes, Transformation transformation) {
-        withPlaceholders(Glide.with(fragment).load(path), placeholderRes, errorRes).transform((Transformation<Bitmap>) transformation).into(img);
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
+        transformBitmap(withPlaceholders(Glide.with(fragment).load(path), placeholderRes, errorRes), transformation).into(img);
+    }
+
+    @Override
     public void displayImageByNet(Activity activity, String path, ImageView img, int placeholderRes, int errorRes, Transformation transformation) {
-        withPlaceholders(Glide.with(activity).load(path), placeholderRes, errorRes).transform((Transformation<Bitmap>) transformation).into(img);
+        transformBitmap(withPlaceholders(Glide.with(activity).load(path), placeholderRes, errorRes), transformation).into(img);
     }
 
     /**
@@ -601,6 +583,27 @@
         // override with one int sets both width and height to it, so width 120 asks for a
         // thumbnail fitted to a 120 by 120 box.
         return manager.load(url).thumbnail(manager.load(thumbUrl).override(width));
+    }
+
+    private static RequestBuilder<Drawable> errorReload(RequestManager manager, String url, String errorUrl) {
+        // error(RequestBuilder) starts the errorUrl load into the same view only after the url
+        // load fails; if that one fails too, nothing further is tried, and both share the
+        // manager's lifecycle.
+        return manager.load(url).error(manager.load(errorUrl));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static RequestBuilder<Drawable> withTransition(RequestBuilder<Drawable> request, TransitionOptions transitionOptions) {
+        // The raw TransitionOptions is applied without a type check, so it must be one made for
+        // Drawable, such as DrawableTransitionOptions, to match the Drawable request.
+        return request.transition(transitionOptions);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static RequestBuilder<Drawable> transformBitmap(RequestBuilder<Drawable> request, Transformation transformation) {
+        // The cast to Transformation<Bitmap> is unchecked, so the caller must pass a
+        // transformation that works on Bitmap.
+        return request.transform((Transformation<Bitmap>) transformation);
     }
 
     private static RequestListener<Drawable> listener(String url, ImageView imageView, IImageLoaderListener imageLoaderListener) {
